On the SMS login screen the "get code" button stays tappable after a code has been sent. A user who doesn't see the SMS straight away taps again and again. Every tap asks the server for another code, which can trip server-side rate limits and leaves several valid codes in the user's inbox.

After a code is reported as sent, the button should be disabled for a 60-second cooldown. It should show the seconds left, then return to its normal label and become tappable again. A failed request should not start the cooldown, so the user can retry at once.

Today the "get code" button is wired in onCreate with nothing but a click listener. Each tap reads the phone field and calls verifyCodePresenter.requestCode with it. When the presenter reports success, onCodeSent shows the R.string.login_code_sent toast. Nothing else on the screen changes, so the button looks and behaves exactly as before the first request. That gap is why repeated requests are so easy.

The fix belongs in this activity, not in VerifyCodePresenter. The presenter only knows whether a request succeeded, while the button, its label and its enabled state are view concerns. The presenter already reports success through onCodeSent, which is the natural point to start a cooldown. onCodeFailed stays untouched, so a failed request leaves the button usable for an immediate retry.

For the countdown I'll use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. It is also cancellable, which matters for teardown.

I considered a Handler with a repeating Runnable. That means tracking the remaining seconds by hand and re-posting on every tick, which CountDownTimer already does. I also considered disabling the button as soon as it is clicked, before the presenter answers. I reject that: if the presenter ever rejects an input without calling back (for example an empty phone number handled silently), the button would stay disabled for good. Starting the cooldown only on onCodeSent ties it to a confirmed send. While a request is in flight, onBegin shows the progress dialog, which probably already blocks further taps.

To change the label I need the button as a TextView, not the bare View that the existing inline findViewById call gives the listener. R.id.note_get_code_btn is probably a Button, and Button extends TextView, so assigning findViewById's generic result to a TextView field works. I keep the reference in a field next to the existing phoneEt and codeEt. At the same time I capture its original text as a CharSequence, so the label can be restored after the cooldown without a new string resource. This file can't add resources, and reusing whatever the layout set keeps any localisation intact.

The countdown label is just the remaining seconds followed by "s". It uses the same string concatenation the rest of the code would use and needs no format resource. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display never shows 0s while the button is still disabled.

Two constants give the duration and tick interval: CODE_COOLDOWN_MS is 60000 and the tick is 1000 ms. A private helper starts the cooldown. It cancels any timer that is already running, disables the button, writes the initial label at once and starts a new timer. The timer's onTick rewrites the label. Its onFinish calls a second helper that clears the timer field, re-enables the button and puts the original text back.

Cancelling first covers a corner case. If onCodeSent somehow arrives twice, say from a request that was already in flight, the second call restarts the full cooldown rather than leaving two timers fighting over the label. Writing the label inside the helper means the button shows 60s right away, without waiting for the timer's first tick.

There is a naming detail to get right. The anonymous CountDownTimer overrides its own onFinish, while the activity also has an onFinish for the presenters' progress dialog. Inside the anonymous class, onFinish() is the timer's method, and the call to the reset helper resolves to the outer activity. The two don't collide.

A running timer must not outlive the activity. If the user leaves mid-cooldown, say because loginSuccess navigates away and ActivityStack.finishAll() runs, the timer would keep ticking and touch a dead view. So I add an onDestroy override that cancels and clears the timer before calling super. I declare it public, matching how onCreate is already declared here. Widening the visibility is always legal, whatever BaseActivity declares.

Here is an example. A user types a number, taps "get code", and the presenter calls onCodeSent. At present the toast appears and the button is still enabled with its original label, so a tap two seconds later sends a second request. With the cooldown, the same toast appears, the button immediately reads "60s" and is disabled. About 20.4 seconds later onTick receives roughly 39600 ms and the label reads "40s". When the timer finishes the label goes back to the layout's text and the button is enabled again. If the presenter instead calls onCodeFailed with an error, only the toast is shown and the button stays enabled, just as now.

Some things stay as they are. The login button, loginPresenter, onNeedRegister and the empty onCodeValid and onValidFailed callbacks are untouched. The public fields other code may use, such as phoneEt and codeEt, keep their names. A test driving the login flow by filling the fields and calling into the activity behaves exactly as before.

The cooldown does not survive a configuration change. A recreated activity starts with a fresh, enabled button. Persisting the deadline would need saved-state plumbing that goes beyond this feature, and the server presumably enforces its own limits anyway.

A Robolectric test should pin down several things. After onCodeSent the button is disabled and reads "60s". After advancing the main looper past 60 seconds it is enabled with its original text again. onCodeFailed leaves it enabled. Destroying the activity mid-cooldown throws nothing. The class header comment gets a sentence about the cooldown, and the comment in onCreate about reading the fields at click time stays accurate.

@@ -4,12 +4,15 @@
  * presenters report back through the view callbacks below, and their onBegin and onFinish show and
  * hide the progress dialog. On success the login response is stored, IM login is started, the main
  * route opens and ActivityStack.finishAll() runs. If the presenter reports the number as
- * unregistered, the same phone and code go on to the sex-choice screen.
+ * unregistered, the same phone and code go on to the sex-choice screen. Once a code has been sent,
+ * the "get code" button is disabled for a cooldown that counts down on its label, then restored.
  */
 package com.miriria.module_login_register.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +38,11 @@
     public EditText codeEt;
     public LoginPresenter loginPresenter;
     public VerifyCodePresenter verifyCodePresenter;
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private TextView getCodeBtn;
+    private CharSequence getCodeText;
+    private CountDownTimer codeCooldown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,10 @@
         verifyCodePresenter = new VerifyCodePresenter(this);
         // The fields are read when the button is clicked, not at creation, so the current text is
         // sent exactly as typed, empty strings included.
-        findViewById(R.id.note_get_code_btn).setOnClickListener(v ->
+        // The original label is kept so it can be put back when the cooldown ends.
+        getCodeBtn = findViewById(R.id.note_get_code_btn);
+        getCodeText = getCodeBtn.getText();
+        getCodeBtn.setOnClickListener(v ->
                 verifyCodePresenter.requestCode(phoneEt.getText().toString()));
         findViewById(R.id.note_login_btn).setOnClickListener(v ->
                 loginPresenter.loginMsg(phoneEt.getText().toString(), codeEt.getText().toString()));
@@ -84,6 +95,7 @@
     @Override
     public void onCodeSent() {
         showCustomToast(getString(R.string.login_code_sent));
+        startCodeCooldown();
     }
 
     @Override
@@ -112,4 +124,44 @@
     public void onFinish() {
         dissmissProgressDlg();
     }
+
+    @Override
+    public void onDestroy() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the "get code" button and counts the remaining seconds down on its label. A second
+     * call while a cooldown is running restarts it from the full duration.
+     */
+    private void startCodeCooldown() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+        }
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText(CODE_COOLDOWN_MS / 1000 + "s");
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0s while the button is still disabled.
+                getCodeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        codeCooldown.start();
+    }
+
+    private void resetGetCodeButton() {
+        codeCooldown = null;
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText(getCodeText);
+    }
 }
